Links opened inside this web page screen load in the same view, but both the title-bar back button and the system back key close the whole screen. A user who follows a link and wants to return to the page before it loses everything and has to reopen the screen. Back should step through the pages visited in the view, and close the screen only from the first page. The visited pages should also survive a screen rotation. When an earlier page without a title is shown again, the bar should show the original intent title rather than the title of the page just left.

At the moment the activity has one notion of "back": the click listener on viewBack calls finish(), and the system back key falls through to Activity's default, which also finishes. Neither checks the WebView at all. PageClient.shouldOverrideUrlLoading returns the default result, which, as its own comment says, lets links load inside this same WebView. So the view builds up a back-forward list as the user follows links, yet nothing in the activity ever uses it. One tap on a link followed by one tap on back throws away the page the user came from and the screen along with it.

The need is a history-aware back: if the WebView has somewhere to go back to, go there; otherwise close the activity as today. WebView already provides canGoBack() and goBack(), so there is no history for me to keep myself. I want a single private method, navigateBack(), that holds this decision, and both entry points call it: the viewBack listener and an override of onBackPressed(). Keeping the decision in one place means the two buttons cannot drift apart later. I considered overriding onKeyDown for KEYCODE_BACK, which older WebView samples do, but onBackPressed is the hook the activity framework routes the back key through and it needs no key-code checks or return-value bookkeeping. The class extends plain Activity, so onBackPressed is available without any new import.

Inside navigateBack I guard on webView != null before asking canGoBack(). initViews assigns webView before anything can be clicked, so in practice it is set, but the back key can in principle arrive very early or after a failed layout inflation, and a plain finish() is the right fallback there, matching the current behaviour exactly.

The second piece is the title bar. Today onPageFinished only writes the page title when it is non-empty, and the comment says a null or empty title "leaves the title from the intent in place". That is only true on the very first page. Once back navigation exists, the following sequence becomes ordinary: the intent's page has no title, the user follows a link to a page titled "Terms", then presses back. onPageFinished for the first page sees an empty title and leaves "Terms" showing, which is wrong. So I want the empty-title case to fall back to the title from the intent explicitly. That needs the intent title to be remembered, so onCreate stores it in a new field, intentTitle, instead of a local, and PageClient's else branch sets titleView to that value. For a page with a real title nothing changes: the page title still wins.

A worked example under the present lines: launched with title "Privacy" and a URL whose page has an empty title, the bar shows "Privacy"; the user taps a link to a page titled "Contact", the bar shows "Contact"; the user presses back and the activity finishes. Under the new lines the same first two steps give the same bar text, but back calls webView.goBack(), the first page reloads, onPageFinished sees an empty title and the bar shows "Privacy" again; a second back finds canGoBack() false and finishes. A second example: launched with no title extra at all, intentTitle is null, setText(null) shows an empty bar as before, and returning to an untitled page shows an empty bar again rather than the stale title — consistent with the existing comment in onCreate about null titles.

Third, rotation. The activity recreates on configuration changes, and onCreate unconditionally calls webView.loadUrl(loadUrl). Once history matters, a rotation silently resets it to the single starting page, so back after rotating would close the screen even though the user was several pages deep. WebView offers saveState(Bundle) and restoreState(Bundle) for exactly this. I add onSaveInstanceState that calls super and then webView.saveState(outState). In onCreate, if savedInstanceState is non-null I try restoreState; it returns null when nothing could be restored, and in that case, or on a fresh start, I fall back to loadUrl as today. A fresh launch from MoreActivity therefore behaves exactly as before: savedInstanceState is null and loadUrl runs with the intent's URL.

The title on restore needs thought. onCreate still sets the bar to intentTitle first. After restoreState the WebView reloads the current history entry, and onPageFinished will probably fire for it and replace the bar with that page's title or with intentTitle, so the bar ends up right without extra code. I keep the Log.e line for loadUrl where it is; it logs the intent URL either way and I am not touching logging.

I deliberately leave the PageClient SSL handling, the settings block, cache mode and the ChromeClient alone. None of them is part of navigation, and the settings in particular affect how pages load, which this feature should not alter. The LOAD_NO_CACHE mode means going back refetches the earlier page from the network instead of using a stored copy; that is the existing choice and I do not revisit it here.

Comments need mending in three places. The file header says the activity shows "one web page" and says nothing about back navigation or recreation; it should now say back steps through the view's history before closing, that an empty page title brings back the intent title, and that history survives recreation. The shouldOverrideUrlLoading comment should mention that links loading in place is what builds the history back walks through. And the onPageFinished comment about leaving the intent title in place is no longer accurate, so it is rewritten to describe the explicit fallback.

For edge cases: a page that redirects on load can leave a history entry whose goBack immediately redirects forward again; that is standard WebView behaviour and outside this feature. A null loadUrl extra still goes to loadUrl on a fresh start exactly as now. If the saved bundle is present but restoreState yields null, the intent URL loads, so the screen is never blank because of a failed restore.

A test should pin down three things. Launching the screen through the privacy entry in MoreActivity, as the existing splash test does, and pressing back with no navigation must still finish the activity. After loading a second page in the WebView, pressing back must leave the activity running with canGoBack() false and the original URL current. And recreating the scenario after navigating must keep canGoBack() true, proving the history was saved and restored rather than reloaded from the intent.

@@ -1,7 +1,10 @@
 /*
- * Shows one web page in a WebView under a title bar with a back button. onCreate reads the title
+ * Shows web pages in a WebView under a title bar with a back button. onCreate reads the title
  * and loadUrl extras from the launching intent, shows the title and loads the URL. When a page
- * finishes loading, its own title replaces the intent's title if that page title is not empty.
+ * finishes loading, its own title replaces the intent's title if that page title is not empty;
+ * an empty page title shows the intent's title again. Both the back button and the system back
+ * key step back through the WebView history first and close the activity only on the first page.
+ * The history is saved with the instance state, so it survives recreation such as a rotation.
  * configureWebView enables JavaScript and DOM storage, disables file access, turns off caching and
  * installs the two clients. PageClient proceeds past four certificate error types when
  * DeviceInfo.verifyCertificate accepts the certificate.
@@ -35,13 +38,15 @@
     private TextView titleView;
     private WebView webView;
     private WebSettings webSettings;
+    // Title passed in the intent, shown again when a page in the history has no title of its own.
+    private String intentTitle;
 
     private void initViews() {
         View backView = findViewById(R.id.viewBack);
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                navigateBack();
             }
         });
         titleView = findViewById(R.id.viewTitle);
@@ -50,6 +55,23 @@
 
         // Config WebView
         configureWebView();
+    }
+
+    /**
+     * Steps back one page in the WebView history, and closes the activity only when there is no
+     * earlier page to return to.
+     */
+    private void navigateBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateBack();
     }
 
     private void configureWebView() {
@@ -104,7 +126,8 @@
     public class PageClient extends WebViewClient {
 
         /**
-         * Returning the default result lets links load inside this same WebView.
+         * Returning the default result lets links load inside this same WebView, which adds them
+         * to the history that the back button and the back key step through.
          */
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             return super.shouldOverrideUrlLoading(view, request);
@@ -118,10 +141,13 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
-            // A null or empty page title leaves the title from the intent in place.
+            // A null or empty page title shows the title from the intent again, so going back to
+            // an untitled page does not keep the title of the page that was left.
             String title = view.getTitle();
             if (!TextUtils.isEmpty(title)) {
                 titleView.setText(title);
+            } else {
+                titleView.setText(intentTitle);
             }
         }
 
@@ -150,12 +176,23 @@
 
         initViews();
 
-        String title = getIntent().getStringExtra("title");
+        intentTitle = getIntent().getStringExtra("title");
         String loadUrl = getIntent().getStringExtra("loadUrl");
         // A missing title extra gives null, and setText shows null as an empty view until the page
         // supplies a title.
-        titleView.setText(title);
+        titleView.setText(intentTitle);
         Log.e("loadUrl ", "loadUrl : " + loadUrl);
-        webView.loadUrl(loadUrl);
+        // After a recreation the saved history is restored so back still walks through it; a fresh
+        // start, or a state that cannot be restored, loads the intent's URL.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(loadUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView history so a recreated activity can go back through the same pages.
+        webView.saveState(outState);
     }
 }
